In GifImageView, a retry click loads whatever URL the last failed request left behind, not the GIF the view is currently meant to show. If one GIF fails and setGif is then called with another URL, a late click brings the old GIF back. Retry also does nothing when the failed request's model is not a String.

A retry click should always reload the URL last passed to setGif, and should start a load only while the view is in the RETRY state. Clicks in other states should still be tracked, but must leave the current GIF or running load alone.

The retry path depends on gifUrl, and today gifUrl is written in only one place, onLoadFailed, from the model that Glide hands back. The click listener calls LoadTracker.onRetryClick(), then passes gifUrl to setGif if it is neither null nor empty. So gifUrl means "the URL of the last request that failed", while a retry needs "the URL this view was last asked to show". The two agree right after a failure, but they drift apart as soon as setGif is called with something else.

Take setGif("a.gif") that fails, followed by setGif("b.gif"). After the failure gifUrl is "a.gif" and the state is RETRY. The second call sets the state to LOADING but does not touch gifUrl. If a click arrives now, the present listener reads "a.gif" and calls setGif("a.gif"), which replaces the request for "b.gif". The same happens if "b.gif" has already loaded and a click still reaches the listener, because a success does not clear gifUrl either.

Such a click is not far-fetched. Data binding normally updates the views on a later frame than the one in which binding.state is assigned, so a retry control can remain clickable briefly after the state has moved to LOADING. Whether the layout also accepts clicks in the SHOW state still has to be checked, but this class should not depend on it.

The second weakness is the cast. onLoadFailed receives model as Any? and stores model as? String, so any other type turns into null. In that case the state becomes RETRY, yet every click stops at gifUrl?.apply and nothing loads. The model is probably a String today, but a change in the image loader that wraps the URL would silently break retry. The view already receives the String itself as the parameter of setGif, so there is no reason to recover it from the request.

I therefore store the URL in setGif, before the load starts, and stop writing gifUrl in onLoadFailed. From then on gifUrl and the state describe the same request. With the example above, the second call makes gifUrl "b.gif" immediately. If "b.gif" then fails, the click loads "b.gif", whatever type the model has.

Storing the URL alone is not enough, because gifUrl would then be set from the first setGif call onwards. A click during the first load, which does nothing today since gifUrl is still null, would start the load over, and a click on a shown GIF would send it back to LOADING. So the reload also needs the condition that binding.state is RETRY. In the example, a click while "b.gif" is in LOADING now returns without calling setGif, and the request for "b.gif" carries on.

I considered simply clearing gifUrl at the start of setGif and leaving the rest as it is. That would fix the stale URL, but it would keep the dependence on the model's type. I also considered comparing the failed model with the current URL inside the listener, which is worse: with a model that is not a String, the comparison would never match. Checking the state uses a value that the class already maintains for exactly this distinction.

The decision whether to reload now has three conditions, so I move it into a private function, retryLoad, and leave onClick with the tracking call and one call to it. LoadTracker.onRetryClick() stays first and unconditional, so every click is still counted. The empty-string check also stays: if setGif("") ends in RETRY, a click returns without loading, as it does now. The comment about return leaving onClick through the inline apply no longer applies and goes away, and the comments on gifUrl and at the top of the file need to describe the new rule.

One effect on tracking is worth knowing. Two quick clicks after a failure both reach setGif today, so LoadTracker.onLoadStart() is called twice. With the state check, the first click sets LOADING and the second finds a state other than RETRY, so only one start is recorded unless the retry fails in between. Both clicks are still recorded as clicks. That matches what happens on screen, and setGif itself keeps its signature and still starts a load on every direct call.

Tests should pin down the sequence where "a.gif" fails, setGif("b.gif") is called, and a click during LOADING leaves "b.gif" as the requested URL. A second case should let "b.gif" fail as well and check that the click requests "b.gif". A third should report a failure with a model that is not a String and expect the click to reload the URL given to setGif. Finally, a click in SHOW should call onRetryClick() but not onLoadStart(), and the state should remain SHOW.

@@ -1,8 +1,8 @@
 /*
  * Shows a GIF from a URL inside a data-binding layout and switches a bound state between LOADING,
- * SHOW and RETRY. setGif logs tracking, sets LOADING and starts a Glide GIF request. The shared
- * listener then moves the state to SHOW or RETRY. On failure it stores the request model as
- * gifUrl, and the click listener uses that to load the same URL again.
+ * SHOW and RETRY. setGif stores the URL as gifUrl, logs tracking, sets LOADING and starts a Glide
+ * GIF request. The shared listener then moves the state to SHOW or RETRY. A click in the RETRY
+ * state loads gifUrl again. Clicks in the other states are tracked but load nothing.
  */
 package com.ixvonex.module.fission_impl.widget
 
@@ -41,7 +41,9 @@
     )
 
     /**
-     * Written only when a load fails, so it stays null until the first failure.
+     * The URL of the latest setGif call, or null before the first one. A retry always loads this
+     * URL. It is taken from the caller and not from the request model, because the model need not
+     * be a String.
      */
     private var gifUrl: String? = null
 
@@ -50,14 +52,8 @@
         binding.clickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 LoadTracker.onRetryClick()
-                gifUrl?.apply {
-                    // The retry click is tracked even when nothing reloads. Because apply is
-                    // inline, this return exits onClick.
-                    if (this.isEmpty()) {
-                        return
-                    }
-                    setGif(this)
-                }
+                // The click above is tracked even when retryLoad finds nothing to reload.
+                retryLoad()
             }
         }
     }
@@ -74,8 +70,8 @@
                 isFirstResource: Boolean
             ): Boolean {
                 LoadTracker.onLoadResult(false)
-                // A model that is not a String gives null here, so later retry clicks do nothing.
-                gifUrl = model as? String
+                // gifUrl already holds the requested URL, so moving to RETRY is enough to let the
+                // next click load it again.
                 binding.state = LoadState.RETRY
                 // Returning true tells Glide the failure is handled, so Glide does not pass the
                 // failure on to gifIv.
@@ -98,9 +94,32 @@
     }
 
     /**
+     * Loads gifUrl again, but only while the state is RETRY.
+     *
+     * The views follow the bound state with a delay, so a click can still arrive after a new
+     * setGif call or an earlier retry click has moved the state on. Such a click must not replace
+     * the request that is current by then.
+     */
+    private fun retryLoad() {
+        if (binding.state != LoadState.RETRY) {
+            return
+        }
+        val url = gifUrl ?: return
+        // There is nothing to load for an empty URL, so the state stays RETRY.
+        if (url.isEmpty()) {
+            return
+        }
+        setGif(url)
+    }
+
+    /**
      * 设置gif
+     *
+     * The url also becomes the one that a later retry loads, whatever happened to earlier ones.
      */
     fun setGif(url: String) {
+        // Stored before the load starts, so gifUrl and the state always describe the same request.
+        gifUrl = url
         LoadTracker.onLoadStart()
         binding.state = LoadState.LOADING
         ImageLoader.with(binding.gifIv).asGif()
